After pulling to reload a book's chapter list, the dialog shows the new chapters, but everything else still uses the chapter count from when it was opened. The total in the title, the range of the fast-scroll bar and whether that bar appears at all stay outdated, and the sort button jumps to the wrong row in reversed order. The reload also does nothing to keep the reader's place.

After a successful reload, all of these should match the new list. The chapter at the top of the screen should stay there, and a list already at its top should remain at the top.

The cause is that chapterCount is a private val in the constructor, filled by default from cache.chapters.size. It is therefore a snapshot of the book as it was when the dialog was built. When refreshData succeeds, it calls resetAdapter and updateChapterList, so the rows are refilled, but nothing takes the count again.

Several things depend on that snapshot. The tv_chapter_finished text is formatted with it once during setup. The fast-scroll bar's visibility is decided once with chapterCount > 50. The bar's maximum is set from it in onStart. In addition, applyScrollPosition uses it to mirror an index when the list is reversed and to compute the bar's progress.

A small example shows the effect. A book opens with 48 chapters, so the title says 48 and the bar is hidden. A reload brings in 4 more and the list now has 52 rows, yet the title still says 48 and the bar stays hidden. With the new code, the title says 52, the bar becomes visible because 52 > 50, and its maximum is 52.

The sort button goes wrong in a less obvious way. Take 100 chapters, a currentIndex of 30 and a reload that grows the list to 103. When applyScrollPosition runs for reversed order, the present code computes 100 - 1 - 30 = 69 and scrolls to 65. In the reversed list of 103, however, that chapter sits at row 72, so it ends up seven rows below the target instead of the intended four. With the count updated, the same arithmetic gives row 72 and a target of 68.

The reader's place is a related problem. After the refill there is no scroll call at all, so the position depends on whatever the RecyclerView makes of a cleared and refilled adapter. At best it keeps the same row number. That is right in normal order, where new chapters are probably appended at the end, but wrong in reversed order, where they are inserted above every existing row. For instance, row 190 of a reversed list of 200 holds index 9, while row 190 of a reversed list of 203 holds index 12.

So I remember the chapter, not the row. Before the adapter is reset, I take the first visible row, convert it to a chapter index using the old count, and store its pixel offset as well. After the refill I convert the index back using the new count. In the example, index 9 becomes row 193, which is the same chapter at the same height. The conversion is its own inverse, so one helper, flipIfReversed, serves both directions, and applyScrollPosition can use it too without changing its results for a given count.

The top of the list needs a different rule. A pull to refresh starts there, and in reversed order the new chapters arrive exactly there. If I kept the old top chapter in place, the chapters the reader just asked for would be hidden above the screen. A first visible row of 0, or no visible row at all, therefore means that the list goes to its top after the reload. The only cost is that a partly scrolled first row snaps fully into view.

The simplest alternative is to call applyScrollPosition with currentIndex after the reload, as onStart does. I reject it because it would throw the reader from the end of the list back to the chapter being read every time they load more. Another option is to replace chapterCount with a getter on cache.chapters.size. That would ignore a count passed to the constructor from the very start, and it would also lose the old count that I need in order to convert the visible row. Making the constructor property a private var keeps the parameter's name, position and default, so the code that builds this dialog with a context as its first argument still compiles and behaves the same when the dialog opens.

The order of steps inside the success branch matters. The top row must be captured while both the adapter and chapterCount still describe the old list. I also capture it after forceReload returns rather than before, because the reader can keep scrolling or tap the sort button while the reload is running. Once the list is refilled, the count is taken again, the title and bar are updated, and only then is the position restored.

The bar has a trap of its own. Lowering its maximum can clamp the progress, and the seek bar listener probably answers progress at the maximum by scrolling the list to row 0. I therefore set the maximum and the progress first and issue the scroll last, so the final scroll request is the one that the next layout uses. Setting the progress explicitly is also needed when the list grows in normal order: the top row does not change, so I should not rely on a scroll callback to move the bar.

A reload can also shrink the list, for instance when the source drops chapters. A remembered index may then lie beyond the end in normal order, or mirror to a negative row in reversed order. The restored row is clamped between 0 and chapterCount - 1, with the lower bound applied last so that an empty list gives 0. A bar that was visible disappears again once the count is 50 or less.

I move the title text, the bar's visibility and its maximum into one function, showChapterCount, which setupViews calls once mSeekBar is bound and refreshData calls after a successful reload. That makes the setMax call in onStart redundant, because onCreate has already set the range by then. The status word from pdr.isOngoing() is read again at the same time, so a book that finishes in the meantime gets the right word if that flag has been updated. The text is now written only while mContext still holds a context; otherwise a reload that finishes after close would blank the title.

A failed reload keeps its present behaviour: the success branch is skipped, the count and the position stay as they are, and resetLoadingState still runs. I am assuming that forceReload has updated cache.chapters by the time it returns true, which the existing refill already relies on.

Tests should pin down the growth from 48 to 52 with the title, the visibility and the maximum. They should also cover the reversed list growing from 200 to 203 with row 190 on top, which must end at row 193, and the same growth from row 0, which must stay at row 0. Sorting after a reload should land on row 68 for index 30 of 103. A shrinking reload and a failed one complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's chapter list in a bottom dialog with a sort button, a vertical fast-scroll seek
  * bar and pull-to-refresh. onCreate calls setupViews, which binds the lateinit views and fills the
- * list. onStart then reads those views to set the seek bar range and scroll to currentIndex, so
+ * list and sets the seek bar range. onStart then uses those views to scroll to currentIndex, so
  * setupViews must run first. The ReaderSwitches.isEyeCareOn() flag serves as the list-order
  * switch: when it is on, the list is shown reversed, and the sort button flips it. Pulling the
  * list reloads the table of contents through AudioPlayer's chapter manager and refills the
@@ -54,7 +54,8 @@
         private val pdr: BookDataParams,
         private val cache: ChapterCatalog,
         itemClick: (Int) -> Unit,
-        private val chapterCount: Int = cache.chapters.size,
+        // Taken again from cache.chapters after each successful reload in refreshData.
+        private var chapterCount: Int = cache.chapters.size,
         private val currentIndex: Int = cache.chapterCount,
         private val loadDisabled: Boolean = pdr.isLoadDisabled(),
         private val dialogHeight: Int = screenHeight - floatToInt(88f),
@@ -137,14 +138,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         })
-        // If the context is gone, the lookup yields null and the text is set to null. Otherwise
-        // the string is formatted with the status word and chapterCount.
-        findViewById<TextView>(R.id.tv_chapter_finished).text = mContext.get()?.resources?.getString(
-                R.string.str_total_chapter_finished)?.let {
-            String.format(
-                    Locale.getDefault(), it,
-                    if (pdr.isOngoing()) "连载中" else "已完结", chapterCount)
-        };
         mPullLayout = findViewById(R.id.dialog_toc_recycleview);
         mPullLayout.setLinearLayout(adapter);
         // loadDisabled is fixed at construction. refreshData still re-checks pdr.isLoadDisabled()
@@ -191,8 +184,8 @@
         });
 
         mSort = findViewById<ImageView>(R.id.sort_toc)
-        // The fast-scroll bar is shown only for more than 50 chapters.
-        mSeekBar.visibility = if (chapterCount > 50) View.VISIBLE else View.GONE
+        // Needs mSeekBar, which is bound above.
+        showChapterCount()
         mSort.setImageResource(if (ReaderSwitches.isEyeCareOn()) R.drawable.toc_sort_down else R.drawable.toc_sort_up)
         mSort.setOnClickListener(object :
                 View.OnClickListener {
@@ -272,8 +265,13 @@
                     mgr.currentKeyLoader().loadFreeKey(it)
                 }
                 if (loadSuccess) {
+                    // Captured while the adapter and chapterCount still describe the old list.
+                    val topRow = captureTopRow()
                     mPullLayout.resetAdapter()
                     updateChapterList()
+                    chapterCount = cache.chapters.size
+                    showChapterCount()
+                    restoreTopRow(topRow)
                 }
                 // Runs after both success and failure, ending the refresh or load-more indicator.
                 mPullLayout.resetLoadingState()
@@ -293,9 +291,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Setting the max to chapterCount keeps the progress values from applyScrollPosition
-        // within range.
-        mSeekBar.setMax(chapterCount)
         if (currentIndex == -1) {
             mPullLayout.getRecyclerView().scrollToPosition(0)
         } else {
@@ -309,16 +304,68 @@
      * progress is 69. In reversed order, the row is 69, the list scrolls to 65 and progress is 30.
      */
     private fun applyScrollPosition(isReversed: Boolean, index: Int) {
-        mPullLayout.getRecyclerView()
-                .scrollToPosition(
-                        Math.max(
-                                (if (isReversed) chapterCount - 1 - index else index) - 4,
-                                0
-                        )
-                )
-        mSeekBar.setProgress(
-                Math.max((if (!isReversed) chapterCount - 1 - index else index), 0)
-        )
+        val row = flipIfReversed(isReversed, index)
+        mPullLayout.getRecyclerView().scrollToPosition(Math.max(row - 4, 0))
+        mSeekBar.setProgress(Math.max(chapterCount - 1 - row, 0))
+    }
+
+    /**
+     * Converts a chapter index to its row, or a row to its chapter index. Both directions use the
+     * same arithmetic. With 100 chapters in reversed order, 30 gives 69 and 69 gives 30.
+     */
+    private fun flipIfReversed(isReversed: Boolean, position: Int): Int {
+        return if (isReversed) chapterCount - 1 - position else position
+    }
+
+    /**
+     * Brings the title and the seek bar in line with chapterCount. Runs once in setupViews and
+     * again after each successful reload.
+     */
+    private fun showChapterCount() {
+        // A reload can finish after close has cleared the context. The text then stays as it is.
+        mContext.get()?.resources?.getString(R.string.str_total_chapter_finished)?.let {
+            findViewById<TextView>(R.id.tv_chapter_finished).text = String.format(
+                    Locale.getDefault(), it,
+                    if (pdr.isOngoing()) "连载中" else "已完结", chapterCount)
+        }
+        // The fast-scroll bar is shown only for more than 50 chapters.
+        mSeekBar.visibility = if (chapterCount > 50) View.VISIBLE else View.GONE
+        // Keeps the progress values from applyScrollPosition and restoreTopRow within range.
+        mSeekBar.setMax(chapterCount)
+    }
+
+    /**
+     * The chapter index of the first visible row and that row's pixel offset from the list's top.
+     */
+    private class TopRow(val index: Int, val offset: Int)
+
+    /**
+     * Returns null when the list is at its first row or has no visible row. The list then goes to
+     * its top after the reload, so chapters added there in reversed order can be seen.
+     */
+    private fun captureTopRow(): TopRow? {
+        val recyclerView = mPullLayout.getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row <= 0) return null
+        val offset = layoutManager.findViewByPosition(row)?.let {
+            layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+        } ?: 0
+        return TopRow(flipIfReversed(ReaderSwitches.isEyeCareOn(), row), offset)
+    }
+
+    /**
+     * Puts the captured chapter back at its old height. The row is clamped because a reload may
+     * also leave fewer chapters than before.
+     */
+    private fun restoreTopRow(topRow: TopRow?) {
+        val layoutManager = mPullLayout.getRecyclerView().layoutManager as LinearLayoutManager
+        val row = if (topRow == null) 0 else flipIfReversed(ReaderSwitches.isEyeCareOn(), topRow.index)
+        val target = Math.max(Math.min(row, chapterCount - 1), 0)
+        // Same formula as in onScrolled. Progress at the max makes the seek bar listener scroll to
+        // row 0, so the list is scrolled last.
+        mSeekBar.setProgress(chapterCount - target)
+        layoutManager.scrollToPositionWithOffset(target, topRow?.offset ?: 0)
     }
 
 }
